Constructing SortSamplesFifth runs the first insertion sort on three zeros, so its shifting code never moves anything and the step shows no result. Let whoever starts the program set the system property insertion24.values to a comma-separated list of ints, such as 3,1,2. The first insertion sort should then sort those values and print the sorted array at its usual point in the sequence. An entry that is not an int should stop construction with an IllegalArgumentException naming the property and the entry. With the property unset or blank, output must stay as it is, and already serialized objects must remain readable.

The first insertion step allocates a fresh int array of length three and walks it from index 1. Java fills that array with zeros, and the insertion branch is entered only when temp is strictly smaller than its left neighbour. Zero is never smaller than zero, so the branch is dead on every run. The comment beside it says as much: on the all-zero array that never happens.

That is awkward for a sample whose comments go to the trouble of explaining the shift. The text after the loop works through {3, 1}, where 1 moves to index 0 and the result is {1, 3}, yet nobody can make the class do that without changing the source. Even if the data were different, the method ends right after its loops and prints nothing, so the outcome would be lost with the local array. The option therefore needs two halves: a way to bring values in, and a line of output that shows what the sort made of them.

The obvious way in would be a second public constructor taking an int array. I decide against it because the class implements Serializable, and it probably relies on the default serialVersionUID. That default is computed partly from the non-private constructors and methods, so a new public constructor would change it, and objects written earlier would be refused on reading. An instance field holding the values has a similar drawback unless it is transient, and it would keep data that only one step needs for a moment.

A system property avoids all of that. It can be set at launch, it needs nothing new in the public surface, and reading it fits in a private static method. Private methods and private static fields do not enter the default serialVersionUID. The property name can be a private static final String with a literal value, which is a compile-time constant and so causes no static initializer. That matters, because the presence of a static initializer does count. I want a short comment beside the constant, since the reason is easy to miss later.

I limit the option to the first insertion sort. It is the step with the full explanation and the worked example, so it gains most from real input. Feeding the same list to every sort would print near-identical lines in several places and make the output harder to follow. The sort loop itself already works for any length and needs no change: only the source of the array and the final print differ.

Take the value 3,1,2. Today setting such a property has no effect: the step sorts {0, 0, 0} and prints nothing between the first 61 and the second 6. With the option, the array starts as {3, 1, 2}. At index 1 the value 1 is smaller than 3, so 3 shifts right and the array becomes {1, 3, 2}. At index 2 the value 2 is smaller than 3 but not smaller than 1, so it lands at index 1. The step prints [1, 2, 3], and the whole run has fourteen lines rather than thirteen.

With the property unset, the lookup gives null, the array is again new int[3], and the print is guarded by the same null check, so the default output does not move. I treat a blank value like an unset one, because launch scripts often pass a variable that happens to be empty. A single number such as 7 is fine too: the loop starting at index 1 has nothing to do, and the step prints [7].

Bad input deserves a clear failure. Skipping an entry would print a sorted array that silently lacks a value. For 3,x the second entry fails to parse, and I turn the NumberFormatException into an IllegalArgumentException that names the property, the position 2 and the text x, keeping the cause. Spaces around entries are trimmed, so 3, 1 is accepted. String.split drops trailing empty strings by default, which would let 3,1, pass unnoticed, so I pass a limit of -1 and the empty third entry is reported. The values are read when the step runs, so the 6 and the 61 before it are already printed when such a failure occurs. I accept that, since checking up front would spread the option into the constructor for little gain.

The comments have to follow. The header says flatly that the sorts print nothing, which becomes true only by default, and it should describe the property and where the extra line appears. The remark about the all-zero array should say that this is the default array. Arrays needs an import for printing.

A test should capture System.out and pin the thirteen default lines for an unset and for a blank property. It should then check that 3,1,2 puts [1, 2, 3] on the third line with everything else in the same order, try duplicates and negatives such as 2,-1,2 for [-1, 2, 2], and expect the exception for 3,x and for 3,1, with a trailing comma. It must restore the property afterwards, because system properties are shared across the JVM.

@@ -3,16 +3,26 @@
  * lines: 6, 61, 6, 22, 61, 6, 22, 6, 61, 6, 22, 6 and 22. Six steps sum the list {1, 2, 3}, seven
  * print a fixed constant, and eight sort their own fresh three-element zero-filled int array in
  * place. Five of the sorts are insertion sorts, two are selection sorts and one is an exchange
- * sort. The sorts print nothing and share no state, so only the order of the sum and print calls
- * shapes the output.
+ * sort. By default the sorts print nothing and share no state, so only the order of the sum and
+ * print calls shapes the output.
+ *
+ * The system property insertion24.values, a comma-separated list of ints such as 3,1,2, gives the
+ * first insertion sort other values to work on. That step then also prints its sorted array, so a
+ * fourteenth line, [1, 2, 3] for that example, appears between the first 61 and the second 6. An
+ * unset or blank property leaves everything as described above.
  */
 package com.lordavio.tuerent.insertion24;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortSamplesFifth implements Serializable {
+    // Names the system property that hands the first insertion sort its values. As a private
+    // compile-time constant it does not alter the default serialVersionUID.
+    private static final String VALUES_PROPERTY = "insertion24.values";
+
     public SortSamplesFifth() {
         sumListValues();
         printConstant61();
@@ -55,13 +65,15 @@
     }
 
     private void insertionSortAscending() {
-        int[] array = new int[3];
+        final int[] supplied = suppliedValues();
+        // Without supplied values this step sorts three zeros.
+        int[] array = supplied == null ? new int[3] : supplied;
         // The loop starts at index 1, treating index 0 as an already sorted prefix of length one.
         for (int n = 1; n < array.length; n++) {
             int temp = array[n];
             int m = n - 1;
             // k is only inserted when it is strictly smaller than its left neighbour. On the
-            // all-zero array that never happens, so the array is left untouched.
+            // default all-zero array that never happens, so the array is left untouched.
             if (temp < array[m]) {
                 int k = array[n];
                 // Values greater than k slide one slot right. Checking m >= 0 first stops the loop
@@ -76,6 +88,33 @@
                 array[m] = k;
             }
         }
+        // Only supplied values are shown, so the default run stays silent here.
+        if (supplied != null) {
+            System.out.println(Arrays.toString(array));
+        }
+    }
+
+    // Returns the ints listed in the system property, or null when it is unset or blank. An entry
+    // that is not an int is rejected rather than skipped.
+    private static int[] suppliedValues() {
+        final String text = System.getProperty(VALUES_PROPERTY);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty entries, so a stray comma at the end is reported.
+        final String[] entries = text.split(",", -1);
+        final int[] values = new int[entries.length];
+        for (int n = 0; n < entries.length; n++) {
+            final String entry = entries[n].trim();
+            try {
+                values[n] = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        VALUES_PROPERTY + " must list ints separated by commas, but entry "
+                                + (n + 1) + " is '" + entry + "'", e);
+            }
+        }
+        return values;
     }
 
     private void sumListValuesSecond() {
